method1 and method2 each send their fifteen numbers to standard output one line at a time. Standard output normally flushes at every line, so one call pays for at least fifteen small writes to deliver under a hundred and twenty characters. We want each of these two methods to deliver its whole sequence in a single write. The text must stay identical: same numbers, order and line endings. It is fine that a call's lines now arrive together, in one piece, even when other threads print. The other six methods keep printing line by line, and the comments should describe both behaviours correctly.

method1 and method2 are straight runs of the same pair of statements: assign an int local, then pass it to System.out.println. That happens fifteen times per call, with the literals 13485 through 153485. No computation sits between the prints, so practically all the time a call takes is spent inside the output stream. If anything here is worth making faster, it is the number of trips to that stream.

The cost per trip is not mainly the digit formatting. Each println on a PrintStream takes the stream's lock, encodes a few characters and, when the stream flushes automatically, pushes them down to the operating system. Standard output is normally set up with automatic flushing, so each short line probably becomes its own system call, or more than one on runtimes that write the number and the separator separately. Fifteen values therefore mean at least fifteen flushes for a very small amount of text.

The amount is easy to work out from the literals. Nine values have five digits and six have six digits. With a one-character line separator that is nine times six plus six times seven, which is 96 characters; with a two-character separator it is 111. Text of that size belongs in one write.

So I gather the lines in a StringBuilder first and hand the finished string to System.out.print once. This goes into one private static helper, printAsBlock, which takes the values as int varargs and appends each one followed by System.lineSeparator(). method1 and method2 shrink to a single call that lists their fifteen literals. The intermediate locals go, since their only use is to feed the println right after them.

I size the builder at eight characters per value. Six digits plus a two-character separator is the widest line these literals can produce, so fifteen values reserve 120 characters, and even the 111-character case fits without the builder growing. The default capacity would force several array copies, which is a small cost but a silly one to leave in a method that exists to save work.

One alternative is to put the finished text in a static constant and print that. It would also save the formatting, but the class comment states that there are no fields and that nothing is shared between calls, and I would rather keep that true. The numbers would also turn into a string that is harder to read than a list of ints. Formatting fifteen ints is cheap next to the writes being avoided, so the constant buys little.

Another alternative is to wrap System.out in a buffering stream, either inside the methods or for the whole process through System.setOut. Replacing the global stream from a component would affect every other writer in the application, which is far too broad. A local wrapper needs its own flush and its own choice of encoding, and the encoding is a real chance to get the output wrong. Passing one string to the existing stream leaves encoding and flushing where they are now.

I also consider joining the values with the separator and finishing with println, which would supply the last line ending itself. On some runtimes println of a string is a print followed by a separate newline step, and that can mean two flushes. Ending every line inside the builder and calling print keeps it to one call. The usual separators contain a newline character, so an automatically flushing stream still flushes on that print and nothing is left sitting in a buffer.

For a plain call to method1 the result is the same text. Today the stream receives 13485 with a line ending, then 23485 with a line ending, and so on until 153485 with a line ending. With the helper it receives one string that starts with 13485 and a line ending and finishes with 153485 and a line ending. Captured as bytes, the two are equal, including the separator after the final value, because println ends its lines with that same platform separator.

The visible difference shows up under concurrency. Suppose one thread runs method1 while another runs method5. Today the first thread can print 13485, the second can slip in its own 13485, and only then does the first print 23485. With the block write, an ordinary PrintStream takes the whole string under its lock, so the fifteen lines from method1 stay together. The lines from method5 can still be separated by other output, since it keeps printing one at a time. That is a benign improvement, but it is observable, so the comment on method5 should say which methods behave which way.

Two smaller differences concern streams installed through System.setOut. At present System.out is read again for every line, so a stream swapped halfway through a call receives only the rest of the numbers; with the helper the whole sequence goes to whichever stream is current at the single print. A custom PrintStream that overrides println for ints would also stop being called that way by these two methods and would see one string instead. Code that merely captures output gets the same characters, and I think that is the usual case.

I keep the scope to method1 and method2. The comment on method2 defines it as performing the steps of method1, so those two should move together or the description falls apart. The other six stay as line-by-line printers, which leaves their output timing alone. The helper takes its values as arguments, so it can serve more methods later if their line-by-line delivery turns out not to matter to anyone.

Several comments would become wrong if left alone. The class header says that each method prints every local right after assigning it, and that there are no parameters; it needs to separate the two styles and limit the second statement to the public methods. The comment on method1 speaks of declaration order, which means nothing once the declarations are gone. method2 mentions its locals, and method8 claims that the other seven also finish by printing value15. The remark in method1 that swapping two pairs swaps two output lines is still useful, so I carry it over to the argument list.

A test should replace System.out with a PrintStream over a byte array, call method1 and method2 in turn, and compare each capture with the fifteen expected numbers joined by System.lineSeparator() and ending with one. Comparing the full text catches a missing final separator, which a check on split lines would let through. A second test can install a small PrintStream subclass that counts calls to print with a string and assert that there is exactly one per method call, because that single hand-over is the whole point. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output. The class has no fields, so nothing is shared
- * between calls and the eight public methods can run in any order. Each method assigns fifteen int
- * locals and prints each one right after assigning it, giving fifteen ascending lines per call.
- * All eight methods use the same literals, so their output is identical. There are no parameters
- * or return values, so no null, empty or failing input can reach this code.
+ * between calls and the eight public methods can run in any order. method1 and method2 gather their
+ * fifteen lines and write them in one go; the other six assign fifteen int locals and print each
+ * one right after assigning it. Either way a call gives fifteen ascending lines.
+ * All eight methods use the same literals, so their output is identical. The public methods have no
+ * parameters or return values, so no null, empty or failing input can reach this code.
  */
 package org.springframework.samples.petclinic.package70.package51;
 
@@ -16,83 +17,25 @@
 @Component
 class DrillClass3485 {
     /**
-     * Prints fifteen values, 13485 through 153485, one per line in declaration order. Each literal
+     * Prints fifteen values, 13485 through 153485, one per line in argument order. Each literal
      * is 10000 more than the one before, so line k holds k × 10000 + 3485; for example, k = 4
      * gives 43485.
      */
     public void method1() {
-        // The print follows each assignment immediately. Swapping two assign-and-print pairs would
-        // swap the corresponding output lines and change nothing else.
-        int value1 = 13485;
-        System.out.println(value1);
-        int value2 = 23485;
-        System.out.println(value2);
-        int value3 = 33485;
-        System.out.println(value3);
-        int value4 = 43485;
-        System.out.println(value4);
-        int value5 = 53485;
-        System.out.println(value5);
-        int value6 = 63485;
-        System.out.println(value6);
-        int value7 = 73485;
-        System.out.println(value7);
-        int value8 = 83485;
-        System.out.println(value8);
-        int value9 = 93485;
-        System.out.println(value9);
-        // value10 is the first six-digit number, so from here on the output lines are one
-        // character wider than the first nine.
-        int value10 = 103485;
-        System.out.println(value10);
-        int value11 = 113485;
-        System.out.println(value11);
-        int value12 = 123485;
-        System.out.println(value12);
-        int value13 = 133485;
-        System.out.println(value13);
-        int value14 = 143485;
-        System.out.println(value14);
-        // The largest value, 153485, fits easily in an int, so no constant here can overflow.
-        int value15 = 153485;
-        System.out.println(value15);
-    }
-
-    /**
-     * Performs method1's fifteen steps with the same literals, so the two produce identical
-     * output. The locals live only for the duration of the call.
+        // Swapping two arguments would swap the corresponding output lines and change nothing else.
+        printAsBlock(13485, 23485, 33485, 43485, 53485,
+                63485, 73485, 83485, 93485, 103485,
+                113485, 123485, 133485, 143485, 153485);
+    }
+
+    /**
+     * Prints the same literals as method1 and in the same way, as a single write, so the two
+     * produce identical output.
      */
     public void method2() {
-        int value1 = 13485;
-        System.out.println(value1);
-        int value2 = 23485;
-        System.out.println(value2);
-        int value3 = 33485;
-        System.out.println(value3);
-        int value4 = 43485;
-        System.out.println(value4);
-        int value5 = 53485;
-        System.out.println(value5);
-        int value6 = 63485;
-        System.out.println(value6);
-        int value7 = 73485;
-        System.out.println(value7);
-        int value8 = 83485;
-        System.out.println(value8);
-        int value9 = 93485;
-        System.out.println(value9);
-        int value10 = 103485;
-        System.out.println(value10);
-        int value11 = 113485;
-        System.out.println(value11);
-        int value12 = 123485;
-        System.out.println(value12);
-        int value13 = 133485;
-        System.out.println(value13);
-        int value14 = 143485;
-        System.out.println(value14);
-        int value15 = 153485;
-        System.out.println(value15);
+        printAsBlock(13485, 23485, 33485, 43485, 53485,
+                63485, 73485, 83485, 93485, 103485,
+                113485, 123485, 133485, 143485, 153485);
     }
 
     /**
@@ -171,7 +114,9 @@
 
     /**
      * No fields are read or written, so running this concurrently with the other methods cannot
-     * corrupt shared data. Only the order of lines on the shared output stream can mix.
+     * corrupt shared data. Only the order of lines on the shared output stream can mix: these are
+     * printed one at a time, so other output can fall between them, while method1 and method2 each
+     * hand over all their lines at once.
      */
     public void method5() {
         int value1 = 13485;
@@ -281,7 +226,7 @@
     }
 
     /**
-     * Like the other seven, it finishes by printing value15, the largest number, 153485.
+     * Like the other seven, it finishes with the largest number, 153485, held here in value15.
      */
     public void method8() {
         int value1 = 13485;
@@ -315,4 +260,19 @@
         int value15 = 153485;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values one per line, in argument order, as a single write. System.out normally
+     * flushes on every println, so gathering the lines first costs one flush instead of one per
+     * value. Each line ends with the platform line separator, exactly as println would end it.
+     */
+    private static void printAsBlock(int... values) {
+        String lineEnd = System.lineSeparator();
+        // Six digits plus a two-character separator is the widest line the callers produce.
+        StringBuilder block = new StringBuilder(values.length * 8);
+        for (int value : values) {
+            block.append(value).append(lineEnd);
+        }
+        System.out.print(block.toString());
+    }
 }
